A profile holder can be used to read its thread's data, but there is no way to ask for that thread's theme id, so profile screens cannot match the chat's theme. Supply it under type 26, with null when there is no thread or theme.

The file comment says which types read thread data through a session's thread store: 4 to 10, 22 and 23. Type 26 is not among them. It falls to the default branch, which casts the payload to AudienceFragment and hands it to DateFormatProvider.forFragment. A caller holding a ProfileHolderB therefore has nothing to select for the theme id, and trying 26 most likely ends in a ClassCastException, since a holder is presumably not a fragment.

I want a separate type rather than a wider result from an existing one. Callers cast what invoke returns to a concrete class such as String or Number, so changing the shape of an existing result would break them. Teaching the default branch to inspect its payload would also blur the rule that the type alone decides the cast. I pick 26 because I take it to be past the highest number with its own case. I still have to check that nobody constructs a supplier with 26 and relies on the default, because that use would change.

The new branch gets the store from the holder's session and the key from its source. If the key string is null there is no thread to name, so I skip the lookup and the answer is null. A thread that is not found, or one without theme info, also gives null. Callers must be ready for that, and it keeps "no theme" from becoming an exception. The file comment has to list 26 among the thread-reading types; the comment on the default branch stays true as worded.

Take a holder whose key is "t1", where the stored thread's theme has the id "blue". With type 26 today the cast to AudienceFragment probably throws; afterwards invoke returns "blue". With the same holder and no thread stored under "t1", the result is null. A test should pin both, plus the null key, the thread without theme info, and an unlisted type such as 12 still reaching the default branch.

@@ -2,7 +2,7 @@
  * Supplies a value on demand, selected by an integer type, from a payload cast to the class that
  * type expects. Unlike the action classes, it returns the computed value, which can be null. Types
  * 0 to 3 return a media attachment's MIME type list, with a fixed fallback list when none is set.
- * Types 4 to 10, 22 and 23 read thread data through a session's thread store. Types 11 and 13
+ * Types 4 to 10, 22, 23 and 26 read thread data through a session's thread store. Types 11 and 13
  * build a forwarding recipient sheet, and types 17 and 18 build profile media grid configs. The
  * remaining listed types return a session store, a video config or a listener binding, and any
  * unlisted type is treated as an audience fragment.
@@ -243,6 +243,20 @@
                     return new ListenerBinding(listenerHolder, null);
                 }
                 return null;
+            case 26:
+                ProfileHolderB profileHolderB3 = (ProfileHolderB) payload;
+                ThreadSnapshot threadStore3 = BuilderUtil.getThreadStore(profileHolderB3.session);
+                String key3 = ImageUrlFactory.getString(profileHolderB3.source);
+                // Returns the theme id of the holder's thread. The result is null when the source
+                // has no key, no thread matches it, or the thread has no theme info.
+                ChannelInfo channelInfo4 = key3 != null ? threadStore3.findThread(key3) : null;
+                if (channelInfo4 != null) {
+                    DirectThreadThemeInfo themeInfo = channelInfo4.getThemeInfo();
+                    if (themeInfo != null) {
+                        return themeInfo.themeId;
+                    }
+                }
+                return null;
             default:
                 // Any type without its own case, including 12, 14 and 15, casts the payload to an
                 // audience fragment and returns DateFormatProvider.forFragment for it.
